When the reservation has been checked out but the order status refresh that follows fails, the user sees an error and can only submit again. That second submission starts from the beginning, so the order is updated and the same reservation is checked out a second time. Once a checkout has gone through, submitting exactly the same details again should only redo the status refresh, and this should hold even if the first submission finished completely. If any submitted detail differs, the whole submission should run as it does today. Errors, the loading state and the success signal should keep working as they do now.

The header comment describes submitEmail as one coroutine chain: load, update, reload and save the order, check out the reservation, then refresh and save the status of all active orders. Any failed step sets networkError, clears isLoading and stops. That is reasonable for each step taken alone, but the steps are not equal. Checkout probably has a lasting effect on the backend, whereas the status refresh after it is a query that can safely be repeated.

The problem lies in the last part of the chain. If checkOrderStatusBrcpUseCase returns something other than Resource.Success, the coroutine publishes the message, sets isLoading to false and returns. Nothing remembers that checkout has already succeeded. The only guard at the top of submitEmail is the isLoading check, and isLoading is false again by then, so the next call goes through the update and the checkout once more.

Take a submission with tourCode "T1", dateAndTime "2024-05-01 10:00", null names and email "a@example.com", where checkout succeeds and the status request fails. Under the present lines, a second identical call loads the order again, updates it again and checks out the same reservation again before it reaches the status request. Under the new lines, the second call finds that its values equal the recorded ones, performs the status refresh and sets didCompleteUpdateSuccessfully if that request succeeds. The backend sees one checkout instead of two.

Now change only the email in the second call to "b@example.com". Under the present lines the whole chain runs, and under the new lines it still does, because the recorded values differ. I keep it that way on purpose: the order has to carry the new address, and the checkout request probably carries the address too. Skipping checkout for a changed email could leave the confirmation going to the old one, which is worse than repeating the request.

So what I need to remember is the set of values that were checked out, and a plain Boolean is not enough. A flag saying that checkout is done would be simpler, but it could not tell a plain retry from a corrected address. I use a small private data class, Submission, holding the five parameters of submitEmail, and a nullable checkedOutSubmission property. Data class equality then compares all five values, including the nullable names. A null first name and an empty one count as different, which merely falls back to the full chain.

The record must not outlive its truth. Suppose submission A is checked out but its refresh fails, then submission B updates the order and fails at checkout, and finally the user returns to A. If the record still held A, the third call would skip the update and leave B's email on the order. I therefore set checkedOutSubmission to null as soon as a full run begins, before the order is loaded. In that sequence the third call runs the full chain, which is the safe choice.

The record is written after the checkout error branch has been passed and before the status refresh starts. A failed checkout never reaches that assignment, so a retry after it still attempts the checkout. Writing it only after the refresh would defeat the purpose, since the refresh is exactly the step whose failure I want to survive.

Both paths need the same ending, so I move the status request, the saving of the returned orders and the final signals into a private suspend function, finishSubmission. Duplicating that code in the retry branch would invite the two copies to drift apart. The order of effects inside it remains the same: the error message is set before isLoading is cleared on failure, and the success flag is set before isLoading is cleared on success. The retry branch sits after isLoading becomes true, so a second call is still rejected while a refresh is in progress.

The status request also needs a server, which today comes from the order loaded earlier in the chain, with App.server as the fallback. On a retry that local variable does not exist. I let finishSubmission load the order by orderId and apply the same fallback. This costs the normal path one extra order load, which I accept because the function then needs no input from its caller. The load probably reads local storage, though that still has to be checked. The comment on orderId attributes every order load to submitEmail, so its wording needs to cover the new function as well.

I do not clear the record after a complete success. An identical submission after that would otherwise check out again, with nothing gained. With the record kept, it refreshes the statuses and sets the success flag again. The record lives only in memory, so a newly created view model starts without one and runs the full chain, as happens today.

For callers, the signature of submitEmail does not change. ReservationEmailFragment calls it and offers an OK button that calls clearNetworkError, so a user can dismiss the message and submit again with no change on that side. The constructor is untouched too, which matters because ContactFormBindingTest builds the view model directly. The only difference a caller notices is that an identical submission after a successful checkout does less work.

A test should let checkout succeed and the status request fail once, submit the same values twice, and verify one update call, one checkout call and two status calls, with the success flag true at the end. A second test should change the email between the calls and expect two checkouts. A third should run the sequence A, B with a failing checkout, then A again, and verify that the last call updates the order with A's email. It is also worth asserting that isLoading is false after a failed retry, and that a failed checkout followed by the same values attempts checkout again.

@@ -5,7 +5,8 @@
  * The confirmation-email error recomputes itself whenever emailData or confirmationEmail changes.
  * submitEmail runs one coroutine chain: load, update, reload and save the order, check out the
  * reservation, then refresh and save the status of all active orders; any failed step sets
- * networkError, clears isLoading and stops.
+ * networkError, clears isLoading and stops. Once checkout has gone through, submitting the same
+ * values again runs only the status refresh.
  */
 package com.sytebex.topview.features.reservationEmail
 
@@ -49,9 +50,16 @@
     private val _networkError = MutableLiveData("")
 
     /**
-     * Stays "" until initWith runs; submitEmail uses it for every order load and the update.
+     * Stays "" until initWith runs; submitEmail and finishSubmission use it for every order load,
+     * and submitEmail also for the update.
      */
     private var orderId: String = ""
+
+    /**
+     * Values of the last submission that was checked out, or null when there is none or a newer
+     * full submission has started since.
+     */
+    private var checkedOutSubmission: Submission? = null
 
     private val _firstNameData = MutableLiveData<String>()
     val firstNameData: LiveData<String> = _firstNameData
@@ -151,6 +159,10 @@
         }
     }
 
+    /**
+     * A call with the same values as the submission already checked out repeats only the status
+     * refresh. Any changed value runs the whole chain again, checkout included.
+     */
     fun submitEmail(
         tourCode: String,
         dateAndTime: String,
@@ -165,6 +177,15 @@
 
         viewModelScope.launch {
             _isLoading.value = true
+
+            val submission = Submission(tourCode, dateAndTime, firstName, lastName, email)
+            if (submission == checkedOutSubmission) {
+                finishSubmission()
+                return@launch
+            }
+            // The update may replace the checked-out values on the order, so the record no longer
+            // holds once a full run starts.
+            checkedOutSubmission = null
 
             // Load Order
             val loadedOrder = brcpUseCases.loadOrderBrcpUseCase.invoke(orderId)
@@ -228,31 +249,40 @@
                 return@launch
             }
 
-            // Call checkOrderStatus
-            val orders = brcpUseCases.loadAllActiveOrdersUseCase()
-            val server = order?.server ?: App.server
-            // Status is requested for every active order, not just this one; distinct drops
-            // repeats, so ids [A, A, B] send [A, B].
-            val orderIds = orders.map { it.orderId }.distinct()
-            val checkOrderStatusResponse = brcpUseCases.checkOrderStatusBrcpUseCase.invokeDirect(appUtils.getDeviceUniqueIdentifier(), server, orderIds)
-            val updatedOrders = if (checkOrderStatusResponse is Resource.Success) {
-                // A success with no order list is treated as an empty list and still counts as
-                // success.
-                checkOrderStatusResponse.data?.data?.orders ?: emptyList()
-            } else {
-                _networkError.value = checkOrderStatusResponse.message
-                _isLoading.value = false
-                return@launch
-            }
-
-            // Save responses
-            brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(updatedOrders)
-
-            // Notify final success
-            _didCompleteUpdateSuccessfully.value = true
-            // isLoading is cleared only after the success flag is set.
+            // Recorded before the status refresh, so a failure there does not repeat the checkout.
+            checkedOutSubmission = submission
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Last part of submitEmail, run after a checkout or on its own when only the refresh is left.
+     */
+    private suspend fun finishSubmission() {
+        // Call checkOrderStatus
+        val orders = brcpUseCases.loadAllActiveOrdersUseCase()
+        val server = brcpUseCases.loadOrderBrcpUseCase.invoke(orderId)?.server ?: App.server
+        // Status is requested for every active order, not just this one; distinct drops
+        // repeats, so ids [A, A, B] send [A, B].
+        val orderIds = orders.map { it.orderId }.distinct()
+        val checkOrderStatusResponse = brcpUseCases.checkOrderStatusBrcpUseCase.invokeDirect(appUtils.getDeviceUniqueIdentifier(), server, orderIds)
+        val updatedOrders = if (checkOrderStatusResponse is Resource.Success) {
+            // A success with no order list is treated as an empty list and still counts as
+            // success.
+            checkOrderStatusResponse.data?.data?.orders ?: emptyList()
+        } else {
+            _networkError.value = checkOrderStatusResponse.message
             _isLoading.value = false
-        }
+            return
+        }
+
+        // Save responses
+        brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(updatedOrders)
+
+        // Notify final success
+        _didCompleteUpdateSuccessfully.value = true
+        // isLoading is cleared only after the success flag is set.
+        _isLoading.value = false
     }
 
     // Getters
@@ -339,4 +369,12 @@
             else -> {}
         }
     }
+
+    private data class Submission(
+        val tourCode: String,
+        val dateAndTime: String,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String,
+    )
 }
